In right-to-left layouts the highlight grid cell for events is laid out as if it were left-to-right. The first cell of a grid pair gets its side padding on the right and the other cell on the left, so the space lands on the outer edges instead of between them. The title and subtitle also lose a start or end alignment and become plain left or right, unlike the containers around them. Both should follow the cell's layout direction. Left-to-right layouts, centred text, absolute alignments and the single-cell variant must look the same as today.

The cell handles horizontal direction in two places, and both are tied to physical left and right. The side padding goes through setPadding, whose first and third arguments are always the left and right edges. The title and subtitle gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK, which covers only the absolute bits. Neither matters in a left-to-right layout, because start is left and end is right there. In a right-to-left layout both go wrong, each in its own way.

Take the padding first, with a side margin of 10 pixels as an example. At index 0 the present code pads 0 on the left and 10 on the right; at index 1 it pads 10 on the left and 0 on the right. With index 0 in the left column, the two paddings meet in the middle and form the gutter. When the layout is mirrored, index 0 presumably sits in the right column, so its 10 pixels fall on the outer right edge, index 1 has its 10 on the outer left edge, and the two images touch. The intent is clearly a gap between neighbours, so the values belong to start and end.

With setPaddingRelative, index 0 asks for 0 at the start and 10 at the end. Left-to-right that resolves to left 0, right 10, exactly as now; right-to-left it resolves to left 10, right 0, which puts the gap back on the inner side. Index 1 mirrors the same way. I could instead read the layout direction during the bind and swap the two setPadding calls, but a cell may be bound before it is attached, when its direction is not yet settled. The relative call leaves that to the view, which resolves the padding again once the direction is known.

The gravity problem is subtler. Gravity.START is 0x00800003: the LEFT bits plus a flag saying the side is relative. The absolute mask is 0x00000007, so masking START gives 3, which is simply LEFT, and END becomes 5, which is RIGHT. The two containers just above receive the unmasked value and keep the flag, so in a mirrored layout the container and the text inside it can disagree about which side they align to.

Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007, so START stays 0x00800003 and END stays 0x00800005, while any vertical bits are still dropped as before. CENTER_HORIZONTAL is 1 under either mask, and an explicit LEFT is 3 under either, so centred and absolute alignments do not move. Passing the full gravity to the text views would also keep the flag, but it would bring the vertical part along, which the present code deliberately strips. The masked value is the same for title and subtitle, so I compute it once.

The check that chooses between the two date containers can stay on the absolute mask. It only asks whether the horizontal part is centred, and START and END both answer no there, which is right. Whether the text gravity shows on screen also depends on mTextAlign, set right after it: a text alignment other than the gravity-based one probably takes precedence. That does not make the lost flag correct, but it should be kept in mind when checking by eye.

HomeListAdapter builds this indicator once with GRID_CELL and once with UNEGRID_CELL, and both need to keep working without any change there. For UNEGRID_CELL the side values remain 0, so only the bottom padding can be non-zero and direction has no effect. Both layouts can therefore end in one padding call with start and end values, instead of three calls with different argument orders. Platform support is not a new concern, since setTextAlignment, already called here, arrived in the same API level as setPaddingRelative.

A test should bind a GRID_CELL at index 0 and at index 1 in each layout direction and pin the resolved left and right padding, with the bottom value unchanged. It should also bind with START, END, LEFT and CENTER_HORIZONTAL and compare the gravity on the title and subtitle, ideally with a vertical bit set to show it is still removed. One UNEGRID_CELL case in a right-to-left layout, expecting zero on both sides, covers the rest. I also still have to check that the inherited manageMargins does not apply its own left and right values in a way that works against the mirrored padding.

@@ -1,7 +1,8 @@
 /*
  * Binds one event to a highlight grid cell in one of two layouts chosen at construction. GRID_CELL
- * gives a square image, a medium thumbnail and side padding that depends on the item index, while
- * UNEGRID_CELL gives a fixed-height image, an extra-large thumbnail and no side padding.
+ * gives a square image, a medium thumbnail and side padding that depends on the item index and
+ * follows the layout direction, while UNEGRID_CELL gives a fixed-height image, an extra-large
+ * thumbnail and no side padding.
  * refreshCell sets the title, date, time and image, then padding, alignment and image sizing, and
  * ends with the inherited manageMargins. The alignment taken from WEventHighlightGridUIParameters
  * also decides which of the two date containers is visible.
@@ -107,7 +108,10 @@
         imageLoaderBuilder.loadImage();
 
         /*Borders visualization*/
-        int sidesMargin = 0;
+        // Side padding is kept as start and end values, so that it mirrors with the layout
+        // direction of the cell.
+        int startPadding = 0;
+        int endPadding = 0;
         int bottomMargin = 0;
         // Bottom padding is added only when the data does not show a bottom border; otherwise it
         // stays 0.
@@ -115,29 +119,30 @@
             bottomMargin = eventCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         }
         if (gridType == EventHighlightGridType.GRID_CELL) {
-            sidesMargin = eventCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // In grid mode, the item at index 0 gets side padding on its right, and every other
-            // index gets it on its left.
+            int sidesMargin = eventCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            // In grid mode, the item at index 0 gets side padding on its end edge, and every other
+            // index gets it on its start edge. In a left-to-right layout these are the right and
+            // the left edge, and in a right-to-left layout they are swapped.
             if (index == 0) {
-                eventCell.getWidgetContent().setPadding(0, 0, sidesMargin, bottomMargin);
+                endPadding = sidesMargin;
             }
             else {
-                eventCell.getWidgetContent().setPadding(sidesMargin, 0, 0, bottomMargin);
+                startPadding = sidesMargin;
             }
         }
-        else {
-            // For UNEGRID_CELL, sidesMargin is still 0, so only the bottom padding can be
-            // non-zero.
-            eventCell.getWidgetContent().setPadding(sidesMargin, 0, sidesMargin, bottomMargin);
-        }
+        // For UNEGRID_CELL, both side values are still 0, so only the bottom padding can be
+        // non-zero.
+        eventCell.getWidgetContent().setPaddingRelative(startPadding, 0, endPadding, bottomMargin);
 
         //Text
         eventCell.getViewLinearContainer().setGravity(uiCellParameters.mContentAlignGravity);
         eventCell.getTitleContainer().setGravity(uiCellParameters.mContentAlignGravity);
-        // The title and subtitle receive only the horizontal part of the gravity, masked with
-        // HORIZONTAL_GRAVITY_MASK, while the containers receive the full gravity value.
-        eventCell.getItemTitleView().getTitleView().setGravity(uiCellParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        eventCell.getViewTextSubtitle().setGravity(uiCellParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The title and subtitle receive only the horizontal part of the gravity, while the
+        // containers receive the full gravity value. The relative mask keeps START and END as they
+        // are; HORIZONTAL_GRAVITY_MASK would turn them into LEFT and RIGHT.
+        int horizontalGravity = uiCellParameters.mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        eventCell.getItemTitleView().getTitleView().setGravity(horizontalGravity);
+        eventCell.getViewTextSubtitle().setGravity(horizontalGravity);
         eventCell.getItemTitleView().getTitleView().setTextAlignment(uiCellParameters.mTextAlign);
         eventCell.getViewTextSubtitle().setTextAlignment(uiCellParameters.mTextAlign);
         // Date position depends on the horizontal text gravity
